A spot light's cone can only be switched off by setting the cutoff to 180, which overwrites the configured cutoff angle. To turn the cone back on, callers must keep the old angle themselves. Otherwise they have to guess a new one.

A light should instead be able to switch its spot effect off and on again and get back the cone it had before. Callers should also be able to ask whether the spot effect is currently active. Toggling a spotlight is common, for example a vehicle's headlight. Having each user keep the angle around is error-prone.

Today `setSpotCutoff` treats 180.0f as the one value allowed outside the 0 to 90 range. It stores it directly as `fSpotCutoff`. Any other value is clamped with `Math.max( 0, Math.min( 90, aSpotCutoff ) )`. Both branches then fire a `SPOT_CUTOFF_PNAME` property change. The Javadoc says "Accepts 180 to switch off spot effect", so 180 is the only way to turn the cone off.

The problem is that the switch-off overwrites `fSpotCutoff`, and nothing keeps the earlier cone. Take a light set to 30 degrees, then switched off with `setSpotCutoff( 180 )`. `getSpotCutoff()` now returns 180. The value 30 is gone from the object, so a caller that wants the headlight back has to have stored 30 itself. Whether the spot effect is on is also only implied by comparing the cutoff with a magic number that each caller must know.

I want a boolean view of the spot effect on the light: `isSpotEffectEnabled()` and `setSpotEffectEnabled( boolean )`. Turning the effect off must keep the last cone angle, and turning it on must restore it. These names follow bean conventions, so they read naturally next to the existing accessors.

I keep a private `fLastConeCutoff` field in this class. It holds the cone angle that was active just before the light last switched to 180. It starts at `Float.NaN`, meaning no cone has been remembered yet. The cutoff field itself probably lives in the positional light superclass, and its starting value is probably OpenGL's 180. That is exactly the case where nothing is remembered.

The remembering belongs inside `setSpotCutoff` itself, not only in the new setter. Otherwise a light switched off through the old route, `setSpotCutoff( 180 )`, could not be switched back on to its previous angle. So the 180 branch now first checks `fSpotCutoff != 180.0f` and, if so, copies the current value into `fLastConeCutoff` before overwriting it. The check avoids the bad case where calling with 180 twice would record 180 as the "cone" and make re-enabling a no-op. The clamping branch is unchanged, so 120 still becomes 90 and -5 still becomes 0.

The new setter simply delegates to `setSpotCutoff`. Disabling calls `setSpotCutoff( 180.0f )`, which records the cone. Enabling calls `setSpotCutoff` with the remembered angle, or with 90 when nothing was remembered. 90 is the widest cone the clamp allows, so a light that never had a cone gets the broadest one rather than a narrow pencil beam.

Going through `setSpotCutoff` means the clamp and the `SPOT_CUTOFF_PNAME` event come for free. No separate property name is needed, since what changes is the cutoff, and listeners already react to that. If the requested state equals the current one, the setter returns without doing anything. That prevents a redundant event, and it prevents enabling an already-enabled light from resetting its cone to an older remembered angle.

Example: cutoff 30, then `setSpotEffectEnabled( false )`. Under the new lines `fLastConeCutoff` becomes 30, `getSpotCutoff()` returns 180 and `isSpotEffectEnabled()` returns false. Then `setSpotEffectEnabled( true )` restores 30 and fires one cutoff event.

Under the present lines the nearest equivalent, `setSpotCutoff( 180 )` followed by a wish to go back, has no stored 30 to return to. A fresh light whose cutoff is 180 enables to 90. If a caller sets `setSpotCutoff( 45 )` while the light is off, that simply turns the cone on at 45. The remembered value is only read while the light is off, so it never conflicts.

One edge case is NaN. `setSpotCutoff( Float.NaN )` already yields NaN through the clamp. If the light is then switched off, NaN is remembered and re-enabling falls back to 90, which is a sane result. `isSpotEffectEnabled()` compares against 180.0f exactly, which matches how `setSpotCutoff` stores that value. I also update the Javadoc of `getSpotCutoff`, `setSpotCutoff` and the class so they describe 180 as the switched-off state and mention the restore.

The bean info for this class probably lists its properties explicitly, so the new accessors may not show up in bean editors until that class is extended. That is acceptable here. Tests should pin down these cases:
- A 30-degree cone survives an off/on cycle.
- `setSpotCutoff( 180 )` called twice still restores the original cone.
- A light that never had a cone enables to 90.
- Enabling an enabled light fires no event and leaves the cutoff alone.
- Clamping of out-of-range values is unchanged.

@@ -7,7 +7,9 @@
  * The direction is expressed as x,y,z coordinates and corresponds to a vector with origin <i>Position</i> that
  * describes the central direction of the cone of light. Consequently,
  * it must be normalized. <i>Spot cutoff</i> represents the maximum spread angle of a light source in degrees,
- * <i>Spot exponent</i> specifies the intensity distribution of the light within the spotlight cone.
+ * <i>Spot exponent</i> specifies the intensity distribution of the light within the spotlight cone.<br>
+ * The spot effect can be switched off and back on again; the cutoff angle of the cone is remembered
+ * while the effect is off and restored when it is switched back on.
  */
 public class TLcdGLSpotLight extends TLcdGLPositionalLight {
 
@@ -17,6 +19,12 @@
   public static final String SPOT_CUTOFF_PNAME = "Spot cutoff";
   /**The name of the spot exponent property*/
   public static final String SPOT_EXPONENT_PNAME = "Spot exponent";
+
+  /**
+   * The cone cutoff angle that was active just before the spot effect was last switched off,
+   * or NaN if no cone angle has been remembered yet.
+   */
+  private float fLastConeCutoff = Float.NaN;
 
   /**
    * Default constructor.
@@ -38,7 +46,7 @@
 
   /**
    * Returns the spot cutoff angle.
-   * @return the spot cutoff angle in degrees
+   * @return the spot cutoff angle in degrees, or 180 when the spot effect is switched off
    */
   public float getSpotCutoff() {
     return fSpotCutoff;
@@ -47,18 +55,49 @@
   /**
    * Sets the spot cutoff angle.
    * The cutoff angle is clamped between 0 and 90 degrees.
-   * Accepts 180 to switch off spot effect.
+   * Accepts 180 to switch off spot effect; the current cone angle is then remembered
+   * so that {@link #setSpotEffectEnabled(boolean)} can restore it.
    * @param aSpotCutoff the spot cutoff angle in degrees
    */
   public void setSpotCutoff( float aSpotCutoff ) {
     // 180 is the only value allowed outside 0 to 90; for example, 120 is clamped to 90 and -5 is
     // clamped to 0.
     if ( aSpotCutoff == 180.0f ) {
+      // Remember the cone only when switching off, so that repeated calls with 180 keep it.
+      if ( fSpotCutoff != 180.0f ) {
+        fLastConeCutoff = fSpotCutoff;
+      }
       fSpotCutoff = aSpotCutoff;
     } else {
       fSpotCutoff = Math.max( 0, Math.min( 90, aSpotCutoff ) );
     }
     fPropertyChangeSupport.firePropertyChange( SPOT_CUTOFF_PNAME, null, null );
+  }
+
+  /**
+   * Returns whether the spot effect is active, that is whether the light is restricted to a cone.
+   * @return false if the spot cutoff is 180, true otherwise
+   */
+  public boolean isSpotEffectEnabled() {
+    return fSpotCutoff != 180.0f;
+  }
+
+  /**
+   * Switches the spot effect off or back on.
+   * Switching it off sets the spot cutoff to 180 and remembers the current cone angle.
+   * Switching it on restores the remembered cone angle, or 90 degrees if no cone angle
+   * was remembered. Nothing happens if the spot effect is already in the requested state.
+   * @param aEnabled true to restrict the light to its cone, false to switch off the spot effect
+   */
+  public void setSpotEffectEnabled( boolean aEnabled ) {
+    if ( aEnabled == isSpotEffectEnabled() ) {
+      return;
+    }
+    if ( aEnabled ) {
+      setSpotCutoff( Float.isNaN( fLastConeCutoff ) ? 90.0f : fLastConeCutoff );
+    } else {
+      setSpotCutoff( 180.0f );
+    }
   }
 
   /**
